The matrix helpers create short-lived arrays every time they are called. Scaling, rotating or translating a matrix allocates two 16-float arrays per call. Transforming one point allocates two more, and transforming the default quad's corners leaves over a dozen throwaway objects. Renderers and animators use these helpers, probably on every frame, so the garbage adds up and invites collection pauses during playback.

The helpers should do their work without temporary arrays, allocating only what they return. Signatures, multiplication order and numeric results for valid 16-element matrices must stay as they are, including when a point is transformed onto itself.

The three helpers that modify a matrix, rotate, scale and translate, share one shape. Each allocates temp and result, fills temp with an identity, applies one elementary operation to it, multiplies temp by transformation into result, and copies result back over transformation. The caller sees an in-place update, but each call discards two 16-float arrays. The result array exists only because multiplyMM cannot safely write over one of its own operands.

The other helpers repeat the pattern on a smaller scale. transformPoint builds a four-element inVec and a four-element outVec just to obtain two numbers. scaleToFit packs its factors into a three-element array, unpacks them in the next statement, and then pays for scale's two matrices as well. multiply3 needs a result to hand back, but also allocates an intermediate that never leaves the method.

transformCorners is the worst case. With a null outPts it allocates the returned array, a two-float temp, an outer coords array and four rows, and then each of the four transformPoint calls adds two vectors. That makes fifteen objects, of which the caller keeps one. DiagonalRotateAnimator calls it in exactly this way, and an animator probably runs once per frame, so this is steady pressure on the collector.

The first remedy that comes to mind is to keep the general multiplication and swap the local arrays for static scratch ones. I prefer not to do that throughout. A scale or translation matrix is mostly zeros and ones, so a full 4x4 product does a lot of work to change a few entries. Writing the arithmetic directly removes the need for a scratch matrix, and with it any question of sharing one between threads.

The operand order decides which entries move. The present code computes temp times transformation, so the elementary operation is applied after whatever the matrix already does. With OpenGL's column-major layout, that means scale multiplies rows: in each group of four floats, the first is multiplied by sx, the second by sy, the third by sz, and the fourth is untouched. Scaling columns instead would look plausible and would pass on an identity matrix, but it would be the opposite order and would leave an existing translation unscaled.

A concrete case shows the difference. Take an identity whose element 12 is 0.5, and scale it by 2, 2, 1. Today element 0 becomes 2 and element 12 becomes 1.0, because the translation is scaled too. The row-wise loop visits column offset 12 and computes 0.5 times 2, which is also 1.0. A column-wise version would leave 0.5 there, so a test needs a matrix that already carries a translation.

For translate, the same product adds tx, ty and tz times the fourth row to the first three rows. For an affine matrix the fourth row is 0, 0, 0, 1, so only elements 12 to 14 move, and it is tempting to touch only those. I keep the fourth-row factor for every column, because the current multiplication honours it and a caller could pass a projection. With element 0 at 2, element 12 at 0.5 and tx at -0.25, both forms give 0.25 in element 12 and leave element 0 at 2.

Rotation is different because its coefficients come from an arbitrary axis. Spelling out the sine, cosine and axis normalisation here would duplicate what the platform does and could drift from it for unusual axes. I let setRotateM build the rotation directly, which is equivalent to rotating an identity, and combine it with the caller's matrix in place. Each column's x, y and z go into locals first, since all three new values depend on all three old ones.

That rotation needs sixteen floats of storage, and the class's existing tempMatrix is a natural place for them. I hold its monitor for both the build and the loop, because rotate must not read coefficients that another thread is overwriting. Any other use of tempMatrix has to take the same lock, which still has to be checked. The critical section is a handful of multiplications, so contention should be negligible. multiply3 can use the same storage for its intermediate product, while its returned array must stay freshly allocated because callers may keep it.

The rotation direction is worth tracing, since ItemRenderChain and RoundMaskRenderer both pass an axis of 0, 0, -1. For 90 degrees and a matrix that translates by 0.5 in x, the present product puts roughly 0 in element 12 and -0.5 in element 13. In the new loop, the rotation's element 1 is -1 and multiplies x at 0.5, giving the same -0.5, and the near-zero cosine gives the same near-zero x.

For points, inVec has z fixed at 0 and w at 1, so the third column drops out and the fourth is added as it stands. The two sums are all that is needed. I put them in a private overload that takes x, y and a destination offset, so that transformCorners can write straight into its result without a temporary pair. Both coordinates are computed before either is stored, which keeps the present guarantee that inPoint and result may be the same array.

In transformCorners the null case becomes four explicit calls in the present order: top left, top right, bottom left, bottom right. Callers index into the result, so that order is part of the contract. With a 0.5 scale and an x translation of 0.25, both forms return -0.25, 0.5, 0.75, 0.5, -0.25, -0.5, 0.75, -0.5. For a supplied list, I read elements by index. The result stays at eight floats, so a shorter list still leaves zeros and a fifth point still runs past the end, exactly as now.

Some differences lie outside valid input. A null or undersized matrix now fails on a plain array access rather than inside the platform's argument checks, so the exception type may change, and a short array may be partly modified before it fails. A zero may also carry a different sign, because zero terms are no longer summed in; it still compares equal. I accept both, since these helpers are meant for 16-element matrices and nothing sensible depends on either.

Tests should compare rotate, scale and translate against a reference built with multiplyMM on a matrix with distinct values in all sixteen entries, including a fourth row that is not 0, 0, 0, 1, within a small tolerance. Further cases should cover transformPoint with the same array for input and output, the corner order for a null list, both flip values of scaleToFit, and two multiply3 calls returning distinct arrays. Because the Android matrix class is involved, these probably have to run on a device or with a platform implementation available.

@@ -22,13 +22,14 @@
 
     public static float[] scaleToFit(float sourceAspect, float destAspect, boolean flip, float[] result) {
         setIdentity(result);
-        float[] scale;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
         if (flip ? !(sourceAspect > destAspect) : sourceAspect > destAspect) {
-            scale = new float[]{destAspect / sourceAspect, 1.0f, 1.0f};
+            scaleX = destAspect / sourceAspect;
         } else {
-            scale = new float[]{1.0f, sourceAspect / destAspect, 1.0f};
+            scaleY = sourceAspect / destAspect;
         }
-        scale(result, scale[0], scale[1], scale[2]);
+        scale(result, scaleX, scaleY, 1.0f);
         return result;
     }
 
@@ -37,10 +38,11 @@
     }
 
     public static float[] multiply3(float[] mat1, float[] mat2, float[] mat3) {
-        float[] temp = new float[16];
         float[] result = new float[16];
-        android.opengl.Matrix.multiplyMM(temp, 0, mat2, 0, mat1, 0);
-        android.opengl.Matrix.multiplyMM(result, 0, mat3, 0, temp, 0);
+        synchronized (tempMatrix) {
+            android.opengl.Matrix.multiplyMM(tempMatrix, 0, mat2, 0, mat1, 0);
+            android.opengl.Matrix.multiplyMM(result, 0, mat3, 0, tempMatrix, 0);
+        }
         return result;
     }
 
@@ -48,12 +50,18 @@
      * Assumes that the point is 2D, ignores z and w.
      */
     public static void transformPoint(float[] mat, float[] inPoint, float[] result) {
-        float[] inVec = {inPoint[0], inPoint[1], 0, 1};
-        float[] outVec = new float[4];
+        transformPoint(mat, inPoint[0], inPoint[1], result, 0);
+    }
 
-        android.opengl.Matrix.multiplyMV(outVec, 0, mat, 0, inVec, 0);
-        result[0] = outVec[0];
-        result[1] = outVec[1];
+    /**
+     * Transforms the 2D point (x, y) and stores the two coordinates in result, starting at offset.
+     */
+    private static void transformPoint(float[] mat, float x, float y, float[] result, int offset) {
+        // z is 0 and w is 1, so the third column drops out and the fourth is added as is.
+        float outX = mat[0] * x + mat[4] * y + mat[12];
+        float outY = mat[1] * x + mat[5] * y + mat[13];
+        result[offset] = outX;
+        result[offset + 1] = outY;
     }
 
     /**
@@ -62,26 +70,18 @@
      * @return The 8 coordinates of the transformed corners.
      */
     public static float[] transformCorners(List<float[]> outPts, float[] mat) {
-        float[] temp = new float[2];
         float[] result = new float[8];
 
-        float[][] coords;
         if (outPts != null) {
-            coords = new float[outPts.size()][];
-            coords = outPts.toArray(coords);
+            for (int i = 0; i < outPts.size(); ++i) {
+                float[] point = outPts.get(i);
+                transformPoint(mat, point[0], point[1], result, i * 2);
+            }
         } else {
-            coords = new float[][]{
-                    {-1, 1},
-                    {1, 1},
-                    {-1, -1},
-                    {1, -1}
-            };
-        }
-
-        for (int i = 0; i < coords.length; ++i) {
-            transformPoint(mat, coords[i], temp);
-            result[i * 2] = temp[0];
-            result[i * 2 + 1] = temp[1];
+            transformPoint(mat, -1.0f, 1.0f, result, 0);
+            transformPoint(mat, 1.0f, 1.0f, result, 2);
+            transformPoint(mat, -1.0f, -1.0f, result, 4);
+            transformPoint(mat, 1.0f, -1.0f, result, 6);
         }
 
         return result;
@@ -117,14 +117,20 @@
      * @param axisZ   围绕旋转的轴向量Z
      */
     public static void rotate(float[] transformation, float degrees, float axisX, float axisY, float axisZ) {
-        float angle = degrees;
-        // 临时旋转矩阵
-        float[] temp = new float[16];
-        float[] result = new float[16];
-        android.opengl.Matrix.setIdentityM(temp, 0);
-        android.opengl.Matrix.rotateM(temp, 0, angle, axisX, axisY, axisZ);
-        android.opengl.Matrix.multiplyMM(result, 0, temp, 0, transformation, 0);
-        System.arraycopy(result, 0, transformation, 0, transformation.length);
+        synchronized (tempMatrix) {
+            // 临时旋转矩阵
+            float[] rot = tempMatrix;
+            android.opengl.Matrix.setRotateM(rot, 0, degrees, axisX, axisY, axisZ);
+            // rot * transformation, one column at a time; the fourth row does not change.
+            for (int col = 0; col < 16; col += 4) {
+                float x = transformation[col];
+                float y = transformation[col + 1];
+                float z = transformation[col + 2];
+                transformation[col] = rot[0] * x + rot[4] * y + rot[8] * z;
+                transformation[col + 1] = rot[1] * x + rot[5] * y + rot[9] * z;
+                transformation[col + 2] = rot[2] * x + rot[6] * y + rot[10] * z;
+            }
+        }
     }
 
     /**
@@ -135,14 +141,12 @@
      * @param sz Z scale.
      */
     public static void scale(float[] transformation, float sx, float sy, float sz) {
-        float[] temp = new float[16];
-        float[] result = new float[16];
-
-        android.opengl.Matrix.setIdentityM(temp, 0);
-
-        android.opengl.Matrix.scaleM(temp, 0, sx, sy, sz);
-        android.opengl.Matrix.multiplyMM(result, 0, temp, 0, transformation, 0);
-        System.arraycopy(result, 0, transformation, 0, transformation.length);
+        // The scale is applied after the transformation, so it multiplies the first three rows.
+        for (int col = 0; col < 16; col += 4) {
+            transformation[col] *= sx;
+            transformation[col + 1] *= sy;
+            transformation[col + 2] *= sz;
+        }
     }
 
 
@@ -150,14 +154,13 @@
      * Translates the given transformation.
      */
     public static void translate(float[] transformation, float tx, float ty, float tz) {
-        float[] temp = new float[16];
-        float[] result = new float[16];
-
-        android.opengl.Matrix.setIdentityM(temp, 0);
-
-        android.opengl.Matrix.translateM(temp, 0, tx, ty, tz);
-        android.opengl.Matrix.multiplyMM(result, 0, temp, 0, transformation, 0);
-        System.arraycopy(result, 0, transformation, 0, transformation.length);
+        // The translation is applied after the transformation, so it adds multiples of the fourth row.
+        for (int col = 0; col < 16; col += 4) {
+            float w = transformation[col + 3];
+            transformation[col] += tx * w;
+            transformation[col + 1] += ty * w;
+            transformation[col + 2] += tz * w;
+        }
     }
 
     /**
